The widget row reports a bad argument by throwing the same "Failed requirement." exception from two separately written branches. In bindViewHolder the real work is nested inside an instanceof check, with the rejection in a trailing else. The padding arithmetic and the view mutation are tangled into that same block. This makes the binding path hard to read and makes the two checks easy to let drift apart. The row should read as a guard followed by straight-line work, with one shared way of rejecting bad input. Behaviour, padding results and the exception type and message must not change.

Today the row has two places that reject input. In isSameAs, after the base comparison and the identity shortcut, an `if (other instanceof WidgetItemEntry)` block does the real comparison, and a bare `throw new IllegalArgumentException("Failed requirement.")` follows it for everything else. bindViewHolder has the same shape turned around. The whole bind happens inside `if (holder instanceof WidgetViewHolder)`, and the identical throw sits in the else branch. The message literal is written twice, and the happy path is indented one level deeper than it needs to be in both methods.

bindViewHolder also does three distinct things in one block. It works out the desired top padding from `R.dimen.widget_padding` plus `topOffset`. It conditionally rewrites the item view's padding while preserving the other three sides. Then it hands the tile to the `WidgetViewHolder`. The padding rule is the part of this row that is specific to it, and its explanatory comments are scattered between the arithmetic and the setPadding call.

I want a single private static helper that takes a boolean and throws `IllegalArgumentException("Failed requirement.")` when it is false. Both methods then state their requirement up front as a guard. The code after the guard runs flat, with an ordinary cast. The exception type and the exact message text stay identical, so anything that catches or inspects it sees no difference.

I could keep the if/else and only hoist the message into a constant. That removes the duplicated literal, but it leaves the inverted structure where the reader has to reach the else to learn what happens on bad input. A guard helper fixes both at once. I also considered turning the type checks into plain `return false` in isSameAs. That would change behaviour for callers that currently get an exception, and the existing comment explicitly documents the throw. It stays.

For the padding, I pull the computation into an instance method that takes the holder and returns the widget padding plus `topOffset`. It needs `topOffset`, so it is an instance method. The conditional setPadding becomes a static method that takes a View and a target top. It compares `getPaddingTop()` with the target and only then calls setPadding with the existing left, right and bottom values. bindViewHolder then reads as three lines: require, apply padding, update item. The comments that described the example arithmetic and the skip-when-equal behaviour move onto the two helpers, where they describe exactly the code beneath them.

Order of operations matters and is preserved. In bindViewHolder the type check still runs before anything touches the holder. A non-widget holder therefore still throws before `getPixelOffset` is called and before any padding is changed, just as the else branch did. In isSameAs the base comparison still runs first and returns false on failure. The identity check still returns true for `this == other`, and only then is the type required. A base-passing, non-widget `other` throws exactly as before.

Take an example. widget_padding resolves to 16 px, topOffset is 8, and the item view currently has a top padding of 0. The present code computes 24, sees 0 != 24, and calls setPadding(left, 24, right, bottom) before updateItem. The new path computes 24 in the padding helper. The apply helper sees the same inequality and makes the same setPadding call. If the view already has top padding 24, both versions skip setPadding entirely and go straight to updateItem.

A second example is isSameAs with two entries wrapping equal tiles, offsets 8 and 12, where the base comparison passes. Both versions reach the typed comparison and return false because 8 != 12. If `other` is some unrelated BaseItem for which the base comparison passes, both versions throw IllegalArgumentException with "Failed requirement.".

Nothing public changes. The fields `item`, `topOffset`, `viewType` and `enabled` keep their names and visibility. The constructor is untouched. HomeScreen still constructs the entry and reads `tile.item`, and the pin-request test still only does an instanceof check, so neither is affected. The new helpers are private, so they add nothing to the class's surface. The import list stays as it is: View, LauncherUtils and R are already imported and still used.

A test should pin down that binding to a holder that is not a WidgetViewHolder throws IllegalArgumentException with message "Failed requirement." and leaves the view's padding untouched. It should check that binding a real widget holder sets the top padding to the dimension plus the offset. It should check that a second bind with the same offset does not call setPadding again. And it should check that isSameAs still throws rather than returns false for a base-equal, non-widget item.

@@ -78,36 +78,40 @@
             return true;
         }
 
-        if (other instanceof WidgetItemEntry) {
-            WidgetItemEntry o = (WidgetItemEntry) other;
-
-            return Objects.equals(item, o.item) && topOffset == o.topOffset;
-        }
-
         // If the base comparison passes but the other item is not a WidgetItemEntry, this throws
         // rather than returning false.
-        throw new IllegalArgumentException("Failed requirement.");
+        requireThat(other instanceof WidgetItemEntry);
+
+        WidgetItemEntry o = (WidgetItemEntry) other;
+
+        return Objects.equals(item, o.item) && topOffset == o.topOffset;
     }
 
     @Override
     public void bindViewHolder(ItemHolder holder) {
-        if (holder instanceof WidgetViewHolder) {
-            // For example, if widget_padding resolves to 16 px and topOffset is 8, the top padding
-            // becomes 24 px.
-            int topPadding = LauncherUtils.getPixelOffset(holder.context, R.dimen.widget_padding) + topOffset;
+        // A holder of any other type is rejected, so the tile is never bound to it.
+        requireThat(holder instanceof WidgetViewHolder);
 
-            // setPadding is skipped when the top already matches; left, right and bottom padding
-            // are kept unchanged.
-            if (holder.itemView.getPaddingTop() != topPadding) {
-                View v = holder.itemView;
+        applyTopPadding(holder.itemView, topPaddingFor(holder));
 
-                v.setPadding(v.getPaddingLeft(), topPadding, v.getPaddingRight(), v.getPaddingBottom());
-            }
+        ((WidgetViewHolder) holder).updateItem(item);
+    }
 
-            ((WidgetViewHolder) holder).updateItem(item);
-        } else {
-            // A holder of any other type is rejected, so the tile is never bound to it.
-            throw new IllegalArgumentException("Failed requirement.");
+    /**
+     * Returns the widget padding dimension plus this row's own offset. For example, if
+     * widget_padding resolves to 16 px and topOffset is 8, the top padding is 24 px.
+     */
+    private int topPaddingFor(ItemHolder holder) {
+        return LauncherUtils.getPixelOffset(holder.context, R.dimen.widget_padding) + topOffset;
+    }
+
+    /**
+     * Sets the top padding of the view; left, right and bottom padding are kept unchanged.
+     * setPadding is skipped when the top already matches.
+     */
+    private static void applyTopPadding(View v, int topPadding) {
+        if (v.getPaddingTop() != topPadding) {
+            v.setPadding(v.getPaddingLeft(), topPadding, v.getPaddingRight(), v.getPaddingBottom());
         }
     }
 
@@ -125,4 +129,11 @@
     public String toString() {
         return new StringBuilder("WHsi(wi=").append(item).append(')').toString();
     }
+
+    /** Throws the row's IllegalArgumentException when the given requirement does not hold. */
+    private static void requireThat(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
 }
